The interstitial timing tests only count how often the action runs, so several rules go untested. Nothing checks that RUN_BEFORE_SHOW really runs the action before the ad is shown and RUN_AFTER_SHOW after it; only their return values and run counts are checked. RUN_ON_DISMISS_OR_FAILURE is never tested with a plain dismissal. The no-ad fallback is tested only in RUN_ON_DISMISS. The dismiss test also ignores whether the ad was shown. I want tests that pin down the order against the ad, every release path in each mode, and the fallback when no ad can show.

The test subclass stubs every hook of InterstitialHelperBase from one adAvailable flag and a state code. The test counts the shared action's runs in a per-instance field. That is enough to tell whether and how often the action ran. It cannot tell when the action ran relative to the ad, because showAd just returns the flag and leaves no trace. As a result, runsAtOnceBeforeOrAfterTheAdAndWithNoAd passes even if the helper swapped its handling of RUN_BEFORE_SHOW and RUN_AFTER_SHOW. Both modes return true and add one run either way. Ordering is the only thing separating those two modes, and nothing checks it.

To observe the order, the stub needs a record of showAd calls that the action can also write into. I give the nested Interstitial class a list of strings. showAd adds "show" to it on every call, whether or not an ad is available, and still returns adAvailable as before. A small static factory builds a Runnable that adds "action" to a given list. The sequence of entries then tells the story. With the stub as it is, a RUN_BEFORE_SHOW call gives runs 1 and a true result. With the log, the same call must produce the list ["action", "show"], and RUN_AFTER_SHOW must produce ["show", "action"].

I considered putting a second counter in showAd and comparing counters inside the action. That needs the action to see the interstitial instance, and it ends up storing the same information less readably. A single shared list also gives exact equality checks through Arrays.asList, which read directly as the expected order. Logging every call, not just successful ones, matters for the no-ad case. An empty list there then means showAd was never called, not merely that it failed.

The nested class is static, so the list lives on the instance, and each test reads it from the interstitial it created. The existing constructor keeps its single int parameter, so every current construction still compiles unchanged. canShow, isAdAvailable and the return value of showAd all still follow the one flag, as the comment on adAvailable promises. The new list gets its own comment saying what it records.

For RUN_ON_DISMISS the existing test calls showInterstitial and throws the result away. The first test's comment says that with no ad "even the dismiss mode returns false". That implies the dismiss mode returns true when an ad shows, but no test asserts it. I sharpen the dismiss test in three ways. It asserts the true result. It asserts that the log is exactly ["show"], so the ad really was shown once. It asserts that runs is still 0 right after the call, before onAdFailed. Today that last fact is only checked after the failure, so an action that ran immediately would look the same as one that the failure released. The early check separates those cases.

RUN_ON_DISMISS_OR_FAILURE is tested only through onAdFailed. Its name says a dismissal should release the action too, and the dismiss test's comment says an action is dropped once it has run. I add a test that shows an ad in this mode and checks that runs is 0 until onAdDismissed. After the dismissal it must be 1. A later onAdFailed followed by another onAdDismissed must leave it at 1, since neither callback may find the action again.

The existing failure test for that mode stops after checking that the replaced action never ran. I extend it with a dismissal after the failure and assert runs stays at 1. That covers the other order of the two callbacks: failure first, dismissal second. The new dismissal test covers dismissal first.

The no-ad fallback is checked only for RUN_ON_DISMISS, where it is the surprising case. The comment's "even" suggests the other modes behave the same way, but a regression in RUN_BEFORE_SHOW or RUN_AFTER_SHOW that waited for a callback would go unnoticed. I add a loop over all four AdState codes. For each one it builds an Interstitial with adAvailable false and asserts that showInterstitial returns false. It then checks that the run count has reached the loop index plus one and that the log is empty. Finally it fires onAdFailed and onAdDismissed and checks that the count has not moved. The AdState constants are passed where an int is expected today, so they fit in an int array.

As an example, take the loop's third pass, RUN_ON_DISMISS with no ad. Under the present stub the only visible result would be false and a run count of 3. With the new stub, the test also asserts an empty list, which proves showAd was never reached. It asserts that runs is still 3 after both callbacks, so the fallback run is not repeated on the dismiss path or on the failure path. That second check matters most for RUN_ON_DISMISS_OR_FAILURE, where both callbacks could release a held action.

Some behaviours look testable, but I leave them out because the base class's rules for them are not pinned down here. One is whether loadAd is called after a dismissal or failure. Another is whether a second showInterstitial on the same instance shows another ad right away, since there may be a minimum gap between ads. Asserting either would be guessing rather than documenting. I keep every existing assertion and only add checks beside them.

The first test stays as it is. The ordering test sits right after it and uses fresh instances, so the shared run counter is not involved and the two tests do not interfere. JUnit creates a new test instance per method, as the existing comment on runs notes, so the new loop can rely on runs starting at zero.

Imports grow by java.util.ArrayList, java.util.Arrays and java.util.List, placed between the android and JUnit imports. The file header comment is extended to say the subclass logs each showAd call, so it no longer describes only the counter. The edits leave no production code touched. They only add what the tests need to observe.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of InterstitialHelperBase's timing rules. They use a subclass whose state code
- * and ad availability the test sets, and a counter records how many times the shared action ran.
+ * and ad availability the test sets and which logs every showAd call, and a counter records how
+ * many times the shared action ran.
  */
 package com.ixlerel.dev19481.app727612;
 
@@ -9,6 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,6 +31,11 @@
          * ready ad that shows or no ad at all.
          */
         boolean adAvailable = true;
+        /**
+         * Every showAd call adds "show" here, so a test can log its own entries beside it and
+         * check the order, or see that no ad was shown at all.
+         */
+        final List<String> events = new ArrayList<String>();
 
         Interstitial(int state)
         {
@@ -36,7 +46,11 @@
         @Override protected boolean isLoading() { return false; }
         @Override protected boolean isAdAvailable() { return adAvailable; }
         @Override protected void loadAd() { }
-        @Override protected boolean showAd(Activity activity) { return adAvailable; }
+        @Override protected boolean showAd(Activity activity)
+        {
+            events.add("show");
+            return adAvailable;
+        }
         @Override protected int getState() { return state; }
     }
 
@@ -71,10 +85,37 @@
     }
 
     @Test
+    public void runsTheActionOnTheRightSideOfShowingTheAd()
+    {
+        // The action logs into the same list as showAd, so the list gives the order of the two.
+        Interstitial before = new Interstitial(AdState.RUN_BEFORE_SHOW);
+        assertTrue(before.showInterstitial(logTo(before.events)));
+        assertEquals(Arrays.asList("action", "show"), before.events);
+        Interstitial after = new Interstitial(AdState.RUN_AFTER_SHOW);
+        assertTrue(after.showInterstitial(logTo(after.events)));
+        assertEquals(Arrays.asList("show", "action"), after.events);
+    }
+
+    private static Runnable logTo(final List<String> events)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                events.add("action");
+            }
+        };
+    }
+
+    @Test
     public void onDismissHoldsTheActionUntilTheAdIsDismissedAndNotOnFailure()
     {
         Interstitial interstitial = new Interstitial(AdState.RUN_ON_DISMISS);
-        interstitial.showInterstitial(action);
+        // The ad shows, so the call returns true, but the action waits for the dismissal.
+        assertTrue(interstitial.showInterstitial(action));
+        assertEquals(Arrays.asList("show"), interstitial.events);
+        assertEquals(0, runs);
         // In RUN_ON_DISMISS a failure does not release the action; it keeps waiting.
         interstitial.onAdFailed();
         assertEquals(0, runs);
@@ -104,5 +145,43 @@
         interstitial.onAdFailed();
         assertEquals(1, runs);
         assertEquals(0, replacedRuns[0]);
+        // The released action has been dropped, so a dismissal that follows the failure does
+        // not run it again.
+        interstitial.onAdDismissed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void onDismissOrFailureRunsOnDismissalOnlyOnce()
+    {
+        Interstitial interstitial = new Interstitial(AdState.RUN_ON_DISMISS_OR_FAILURE);
+        assertTrue(interstitial.showInterstitial(action));
+        assertEquals(0, runs);
+        // A dismissal releases the action just as a failure would, and neither callback runs it
+        // a second time afterwards.
+        interstitial.onAdDismissed();
+        assertEquals(1, runs);
+        interstitial.onAdFailed();
+        interstitial.onAdDismissed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void everyModeRunsAtOnceAndShowsNothingWhenNoAdIsAvailable()
+    {
+        int[] states = {AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_DISMISS,
+                AdState.RUN_ON_DISMISS_OR_FAILURE};
+        for (int i = 0; i < states.length; i++)
+        {
+            Interstitial noAd = new Interstitial(states[i]);
+            noAd.adAvailable = false;
+            assertFalse(noAd.showInterstitial(action));
+            assertEquals(i + 1, runs);
+            assertTrue(noAd.events.isEmpty());
+            // Neither callback may run the action a second time.
+            noAd.onAdFailed();
+            noAd.onAdDismissed();
+            assertEquals(i + 1, runs);
+        }
     }
 }
